The bid floor passed to the native ad loader has no effect on which ads are delivered. A response whose bid is priced below that floor still reaches onAdLoaded as a normal ad. Callers who set a floor expect cheaper bids to be refused, and treated as a failed load.

The loader takes a bidFloor in its constructor and keeps it in a field. As far as I can tell the value is only stored. It is probably not placed into the outgoing request either. In handleResponse, any non-null first bid is tagged with the app, tag and mute settings, reported as LOAD_SUCCESS and turned into NativeAdData for onAdLoaded. Its price is never compared with the floor. A caller who asks for a floor therefore gets every bid the exchange returns.

The natural place to enforce the floor is handleResponse, right after the first bid is found to be non-null. The check goes before the bid is tagged and before LOAD_SUCCESS is sent, so a rejected bid is not counted as a successful load. It follows the existing failure paths. The listener gets onAdFailed with a fixed reason built through ErrorCode.ofCode1, here "BELOW_BID_FLOOR", and the null-listener guard is kept. I considered putting the check in buildAdData, but that method returns null for a missing native part, and handleResponse passes that null to onAdLoaded unchanged. Rejecting there would look like a loaded ad with no data instead of a failure. Sending the floor in the request would be a protocol change, so I stay on the client side.

Edge cases are simple. A floor of zero or below disables the check, so a loader built with 0 behaves exactly as today. The comparison is strict, so a bid priced exactly at the floor is accepted. The return sits inside the try, so no exception path changes. I also update the handleResponse comment, which lists the fixed failure reasons, and I document the field. A test should cover three bids against a floor of 0.5: prices 0.3, 0.5 and 0.8. Only 0.3 should fail, and it should not produce LOAD_SUCCESS.

Take a floor of 0.5 and a bid priced 0.3. Today the ad is reported as LOAD_SUCCESS and delivered through onAdLoaded. With the check, onAdFailed receives BELOW_BID_FLOOR and nothing is reported. With the same floor and a bid priced 0.5, the ad loads in both cases.

@@ -62,6 +62,10 @@
     private Context context;
     private String appId;
     private String tagId;
+    /**
+     * Minimum accepted bid price. handleResponse fails a bid priced below it; zero or a negative
+     * value accepts any price.
+     */
     private float bidFloor;
     /**
      * Copied onto each parsed bid in handleResponse, so setMuted only affects bids handled after
@@ -114,7 +118,8 @@
 
     /**
      * Failures map to fixed reasons: an empty body gives NO CONTENT, a null first bid gives NO
-     * BID, a JSONException gives PARSE_AD_ERROR, and any other exception gives UNKNOWN_ERROR.
+     * BID, a bid priced below a positive bidFloor gives BELOW_BID_FLOOR, a JSONException gives
+     * PARSE_AD_ERROR, and any other exception gives UNKNOWN_ERROR.
      */
     private void handleResponse(String response, final LoadListener listener, long time) {
         if (TextUtils.isEmpty(response)) {
@@ -129,6 +134,14 @@
             // ignored.
             Bid bid = ResponseParser.parse(json).getSeatBid(0).getBid(0);
             if (bid != null) {
+                // A positive bidFloor rejects cheaper bids before they are tagged or reported as
+                // loaded; a bid priced exactly at the floor is kept.
+                if (this.bidFloor > 0 && bid.getPrice() < this.bidFloor) {
+                    if (listener != null) {
+                        listener.onAdFailed(ErrorCode.ofCode1("BELOW_BID_FLOOR"));
+                    }
+                    return;
+                }
                 bid.setAppId(this.appId);
                 bid.setTagId(this.tagId);
                 bid.setMuteStatus(this.muted);
